The option component only ever sends a setting to the ASIC device when that property changes while the component is running. Values loaded with the station, and values that are never edited, such as the defaults, are never sent. A device that restarts or is replaced can therefore keep settings that no longer match what the station shows, and the only way to resync it is to change each property away and back.

Operators need one action on the option component that pushes every current setting to the device: operating state, emergency state, demand level with group, all eight physical output overrides, and the override function. Each should go out in the same request form that a single change already uses.

Today `changed` returns early when `isRunning()` is false. After that it picks one of five send paths depending on which property changed. Each path posts a task to the network, and the task reads the current value and calls `sendSync` with one property command. The commands are 16 for operating state, 18 for emergency state, 22 for demand level plus group, 32 for a physical output, and 33 for the override function. The comment at the top of the property annotations says so outright: defaults are not sent from here, and only a change made while running triggers a send. Nothing in the file ever sends the full set of values.

That is a real gap for a device driver. Take a station that starts with `setOperatingState` at its default `enable`. It never issues command 16 unless someone changes the value while the component runs. The device stays in whatever state it had, and the property sheet shows `enable` as if it were in force. The same applies to all eight output overrides. Each of them only goes out when its own slot changes.

I want an operator-invokable action that sends every setting. In Niagara that means a `@NiagaraAction` annotation on the class, an `Action` slot created with `newAction`, a public invoke method that calls `invoke(slot, null, null)`, and a `doXxx` method that does the work. I will name it `sendAllOptions`, because that is the name an operator sees and a test calls. This needs two new imports, `javax.baja.nre.annotations.NiagaraAction` and `javax.baja.sys.Action`. The class already uses the annotation package and `javax.baja.sys`, so both come from libraries the file depends on.

The body of the action should reuse the existing send paths rather than build requests again. `updateOperating`, `updateEmergency`, `updateDemandLevel` and `updateOverrideFunction` are public, and each posts its own task. Calling them in sequence gives the device the same requests it would get from four separate edits. For the outputs, `updatePhysicalOverride(Property)` deliberately does not post, and the comment above it says it is meant to be called from a posted task. So the action posts one task that loops over the eight output properties and calls `updatePhysicalOverride` for each. Eight separate posts would also work, but a single task keeps the eight blocking `sendSync` calls together on the network's worker and in output order.

To loop over the outputs I need them in an ordered collection. That collection also fixes the most awkward part of the current code. `changed` has an eight-way `||` chain to recognise an output property, and `updatePhysicalOverride` has an eight-branch `if/else` ladder. The branches in that ladder differ only in the getter and the constant output number, and two of its `else if` lines are indented oddly. I will add a private static array holding `physicalOutput1` to `physicalOutput8` in order, plus a small private helper `outputNumber(Property)`. The helper returns the 1-based position, or 0 for anything else. The array has to sit after the `Property` field declarations, because static initialisers run in textual order. Placed earlier, it would not compile, because those names would be illegal forward references. I put it at the end of the properties region.

With that helper, the chain in `changed` becomes `outputNumber(property) != 0`. `updatePhysicalOverride` fills `data[0]` from `get(prop)` cast to `BAsicPhysicalOutputOverride`, and `data[1]` from the helper. The file already reads these slots with `get(physicalOutputN)` and the same cast, so the wire bytes are the same. The existing comment about output numbers running 1 to 8, matching the property name, stays true and stays put.

I looked at the other path the code suggests, which is overriding `started()` and sending everything automatically. I am not doing that. At station start the network may not be ready yet, and a full resend of twelve requests from every ASIC device at once could flood the bus. It would also change what a running station does without anyone asking for it. An explicit action leaves that timing to the operator. A device component can probably call it later, for example after a successful ping, without this class deciding for it.

The behaviour of `updatePhysicalOverride` for a property that is not an output must not change. Today, if `prop` matches none of the eight branches, both bytes stay zero and the request is still sent, and the comment above the method documents that. In the new form, `outputNumber` returns 0 and the `if (output != 0)` block is skipped. Both bytes stay zero, and the send still happens after it. The comment remains accurate.

Here is a worked example of the refactor. With the component running, a call to `setPhysicalOutput3(BAsicPhysicalOutputOverride.overrideOutputOff)` currently matches the third `||` term. It posts a task, and that task takes the `physicalOutput3` branch, giving `data = [ordinal of overrideOutputOff, 3]` sent with command 32. Under the new lines, `outputNumber(physicalOutput3)` is 3, so the same task is posted. `data[0]` is the ordinal read through `get(physicalOutput3)` and `data[1]` is `(byte) 3`. The request is identical.

Here is a worked example of the action. Suppose a station starts, nobody touches the option sheet, and an operator invokes `sendAllOptions`. The network receives, in posting order, command 16 with the ordinal of `enable`, command 18 with the ordinal of `assumeEmergency1State`, and command 22 with the ordinal of `clearDemandLevel` followed by the group byte 0. Then one task sends command 32 eight times, as `[ordinal of overrideOutputOn, 1]` through `[ordinal of overrideOutputOn, 8]`. Last comes command 33 with the ordinal of `forceHeatOff`. That is twelve requests. Under the present code, none of these go out unless a value changes. If the group had been set to 200 earlier, the demand request would carry the byte -56, which is 0xC8 unsigned, exactly as the existing comment describes.

Each sub-send keeps its current error handling. An exception is logged at SEVERE, and an acknowledged response is logged at FINE. One failing request therefore does not stop the rest. In `doSendAllOptions` the four `updateX` calls and the output task are posted independently. In the output loop, `updatePhysicalOverride` catches its own exceptions, so a failure on output 2 does not skip outputs 3 to 8. The action still needs a parent device. `getDevice()` casts the parent, and that is the same precondition every existing path has. The action is reached through `BAsicDevice`'s `optionData` slot, so in practice the parent is always a device.

The comment on the property annotations has to change. It currently says only a change made while running triggers a send, which would be false once the action exists. I will reword it to say that defaults are not sent on their own, and that a running change or the new action sends them. The comment in `changed` that says changing one property never resends the others stays true, because the action is separate from `changed`.

A test should install the fixture device. It should then invoke `sendAllOptions` on `getOptionData()` and check that twelve property requests reach the device in order: 16, 18, 22, then 32 eight times with second bytes 1 through 8, then 33. For the values the existing test sets, it should check the payload bytes: operating ordinal 3, emergency ordinal 2, group byte -56, output 3 with the ordinal of `overrideOutputOff`, and function ordinal 5. A second case should change each of the eight outputs individually and confirm one command 32 each, with the right output number. That pins down the refactored lookup. The existing test calls keep compiling, because no setter, getter or public update method changes signature.

@@ -13,9 +13,11 @@
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -31,8 +33,8 @@
  */
 @NiagaraType
 @NiagaraProperties({
-        // These defaults are not sent to the device from here; only a change made while the
-        // component is running triggers a send.
+        // These defaults are not sent to the device on their own; only a change made while the
+        // component is running, or the sendAllOptions action, triggers a send.
         @NiagaraProperty(name = "setOperatingState", type = "BAsicOperatingState", defaultValue = "BAsicOperatingState.enable"),
         @NiagaraProperty(name = "setEmergencyState", type = "BAsicEmergencyState", defaultValue = "BAsicEmergencyState.assumeEmergency1State"),
         @NiagaraProperty(name = "setDemandLevel", type = "BAsicDemandLevel", defaultValue = "BAsicDemandLevel.clearDemandLevel"),
@@ -48,6 +50,7 @@
         @NiagaraProperty(name = "overrideOutputByFunction", type = "BAsicOverrideFunction", defaultValue = "BAsicOverrideFunction.forceHeatOff")
         }
 )
+@NiagaraAction(name = "sendAllOptions")
 public class BAsicOption
         extends BComponent
 {
@@ -430,7 +433,50 @@
         set(overrideOutputByFunction, v, null);
     }
 
+    // The eight override properties in output order. This must follow the property fields so
+    // that they are already set when the array is built.
+    private static final Property[] physicalOutputs =
+    {
+        physicalOutput1, physicalOutput2, physicalOutput3, physicalOutput4,
+        physicalOutput5, physicalOutput6, physicalOutput7, physicalOutput8
+    };
+
+    /**
+     * Return the output number (1 to 8) of a physical output property, or 0 for any other
+     * property.
+     */
+    private static int outputNumber(Property prop)
+    {
+        for (int i = 0; i < physicalOutputs.length; i++)
+        {
+            if (physicalOutputs[i] == prop) return i + 1;
+        }
+        return 0;
+    }
+
     // endregion Properties
+
+    // region Actions
+
+    /**
+     * Slot for the {@code sendAllOptions} action.
+     * Send every option setting to the device.
+     *
+     * @see #sendAllOptions()
+     */
+    public static final Action sendAllOptions = newAction(0, null);
+
+    /**
+     * Invoke the {@code sendAllOptions} action.
+     *
+     * @see #sendAllOptions
+     */
+    public void sendAllOptions()
+    {
+        invoke(sendAllOptions, null, null);
+    }
+
+    // endregion Actions
 
 
     // region Common
@@ -495,14 +541,7 @@
         {
             updateDemandLevel();
         }
-        else if (property == physicalOutput1 ||
-                 property == physicalOutput2 ||
-                 property == physicalOutput3 ||
-                 property == physicalOutput4 ||
-                 property == physicalOutput5 ||
-                 property == physicalOutput6 ||
-                 property == physicalOutput7 ||
-                 property == physicalOutput8)
+        else if (outputNumber(property) != 0)
         {
            // The changed property is passed into the posted task so that one task type can serve
            // all eight outputs. updatePhysicalOverride then uses it to choose which output number
@@ -656,47 +695,13 @@
         //data[0] = override value, data[1] = output number
         byte[] data = new byte[2];
 
-        if (prop == physicalOutput1)
-        {
-            data[0] = (byte) getPhysicalOutput1().getOrdinal();
+        int output = outputNumber(prop);
+        if (output != 0)
+        {
+            data[0] = (byte) ((BAsicPhysicalOutputOverride) get(prop)).getOrdinal();
             // The output number goes out as 1 to 8, matching the property name rather than a
             // zero-based index.
-            data[1] = 1;
-        }
-        else if (prop == physicalOutput2)
-        {
-            data[0] = (byte) getPhysicalOutput2().getOrdinal();
-            data[1] = 2;
-        }
-        else if (prop == physicalOutput3)
-        {
-            data[0] = (byte) getPhysicalOutput3().getOrdinal();
-            data[1] = 3;
-        }
-        else if (prop == physicalOutput4)
-        {
-            data[0] = (byte) getPhysicalOutput4().getOrdinal();
-            data[1] = 4;
-        }
-            else if (prop == physicalOutput5)
-        {
-            data[0] = (byte) getPhysicalOutput5().getOrdinal();
-            data[1] = 5;
-        }
-         else if (prop == physicalOutput6)
-        {
-            data[0] = (byte) getPhysicalOutput6().getOrdinal();
-            data[1] = 6;
-        }
-        else if (prop == physicalOutput7)
-        {
-            data[0] = (byte) getPhysicalOutput7().getOrdinal();
-            data[1] = 7;
-        }
-        else if (prop == physicalOutput8)
-        {
-            data[0] = (byte) getPhysicalOutput8().getOrdinal();
-            data[1] = 8;
+            data[1] = (byte) output;
         }
 
         // Only an exception is logged as a failure. A null response or a response without an ack
@@ -760,6 +765,32 @@
         });
     }
 
+    /**
+     * Send every option setting to the device, including values that have never been changed
+     * while the component was running.
+     */
+    public void doSendAllOptions()
+    {
+        // Each setting group goes out as its own request, in the same form a single change uses.
+        updateOperating();
+        updateEmergency();
+        updateDemandLevel();
+        // One posted task sends the eight outputs in order, since updatePhysicalOverride does
+        // not post by itself.
+        getDevice().getAsicNetwork().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Property output : physicalOutputs)
+                {
+                    updatePhysicalOverride(output);
+                }
+            }
+        });
+        updateOverrideFunction();
+    }
+
     @Override
     public BIcon getIcon()
     {
